The scan screen test only covers the case where the system joins the reader's network after a row is clicked. The same request can also be refused: the user may decline the system dialog, or the reader may be out of reach. Nothing checks what the screen does then, so it could open the reader settings for a reader the device never joined, and the test would still pass. Please cover the refused request: the user must stay on the scan screen and the reader settings must not open. Keep every existing check on the successful path.

The test class has a single test, scanListsReadersAndJoiningOneOpensReaderScreen, and it follows one path from start to finish. It opens the scan screen, clicks the reader's row, sets the connection info to RACS-1201 with network id 3, and calls onAvailable on the callback that the click registered. Then it looks for an intent to RacsMainSettingsActivity whose ssid extra is the quoted name. The test plays the system's part, and in this version the system always says yes.

A network request has a second outcome. The platform calls onUnavailable on the same NetworkCallback when the request cannot be satisfied, for instance because the user declines the dialog or the access point is not found. For a person standing near a reader this is an ordinary event. The correct result is that nothing opens and the scan list is still there for another try.

Suppose the activity opened the settings screen from onUnavailable as well as from onAvailable. Under the present lines only onAvailable(ShadowNetwork.newInstance(3)) is ever called, so the intent with "RACS-1201" in quotes is found and the test passes despite the fault. With the new case, onUnavailable is called instead, the sequence of started activities contains RacsMainSettingsActivity, and the assertFalse over any fails. I expect that the activity already behaves properly here, since the default onUnavailable does nothing, but that still has to be checked by running the test.

The refused case needs the same start as the successful one: permissions, scan results, an opened activity, a laid-out list and a captured callback. Copying all of that into a second test would leave two long bodies that drift apart. Appending the refusal to the existing test is no better, because its click has already been answered with onAvailable and its started intents are partly consumed. So I split the shared steps into private helpers and let each test state only its own outcome. openScanScreen ends where waitUntil has seen a non-empty list and returns the activity. clickReader takes over from the layout of the list and returns the new callback.

The checks on the list stay inside clickReader, so both tests run them and none is loosened. The callback is still isolated by subtracting callbacksBefore and calling single(), which throws if the click registers no callback or more than one. The only difference in order is that the callback is now picked out before the connection info is set, whereas today it is picked out afterwards. That should not matter, because performClick runs the click listener synchronously. The successful test still sets the connection info before it calls onAvailable, so code that reads the current SSID in the callback finds RACS-1201 as before.

The connection info deserves attention in the refused case too. If I left it unset, code that reads the current SSID would find whatever the shadow returns by default, which is less realistic than a phone on its usual network. I therefore put the device on HomeNet with network id 1 before the click and leave it there. This gives both tests a reason to set the connection info with different values, so setConnection takes the SSID and the id as parameters. For the successful test the values remain "RACS-1201" and 3.

The new test should pin down two things. The first is that no started activity is RacsMainSettingsActivity. I do not assert that nothing at all was started, because the existing comment already warns that other activities may have started first, and such a check could fail for an unrelated reason. nextStartedActivity returns null once the queue is empty, so generateSequence ends and any examines every intent. The second is that activity.isFinishing is false, because a screen that closes itself on refusal would also take the user away from the list. The main looper is idled before either check, otherwise work posted by the callback could run too late to be noticed.

The application object is currently a local variable of the test. Several helpers need it now, so it becomes a property of the test class. JUnit creates a fresh instance for each test method, and Robolectric has its environment ready by then, so each test gets its own application and no state is carried from one to the other through this property.

The file comment describes only the successful path, so it gains two sentences about the refusal. The only new import is assertFalse; ConnectivityManager.NetworkCallback is reachable through the ConnectivityManager class that the test already uses. The existing test keeps its name and its leading comment, so anyone who runs it by name still finds it. I do not test a second click after a refusal, because whether the row can be clicked again at once depends on the activity's own behaviour, and that is a separate question.

@@ -3,6 +3,8 @@
  * the scan screen lists only the reader. Clicking the row should request that network. The test
  * plays the system's part: it sets the connection info and calls onAvailable on the one callback
  * the click registered. It then expects RacsMainSettingsActivity to start with the quoted SSID.
+ * A second test refuses the request by calling onUnavailable on that callback. The scan screen must
+ * then stay open, and RacsMainSettingsActivity must not start.
  */
 package com.valsavo.asupr.racs
 
@@ -17,6 +19,7 @@
 import com.valsavo.asupr.R
 import com.valsavo.asupr.racs.settings.RacsMainSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanRacsesTest {
 
-    // The scan lists only the readers' networks; joining one opens the reader screen
-    @Test
-    fun scanListsReadersAndJoiningOneOpensReaderScreen() {
-        val app: Application = RuntimeEnvironment.getApplication()
+    private val app: Application = RuntimeEnvironment.getApplication()
+
+    // Opens the scan screen with one reader and one other network in range
+    private fun openScanScreen(): ScanRacsesActivity {
         // Location and Wi-Fi change permissions are granted first, so the screen can read scan
         // results and request a network.
         shadowOf(app).grantPermissions(
@@ -50,6 +53,11 @@
         app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         waitUntil { activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount > 0 }
 
+        return activity
+    }
+
+    // Checks that only the reader is listed, clicks its row and returns the callback the click registers
+    private fun clickReader(activity: ScanRacsesActivity): ConnectivityManager.NetworkCallback {
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // RecyclerView creates child views only after measure and layout, so the list is laid out
         // here so that row 0 exists.
@@ -66,12 +74,25 @@
         // difference, and single() requires exactly one.
         val callbacksBefore = shadowOf(connectivity).networkCallbacks.toSet()
         row.performClick()
+        return (shadowOf(connectivity).networkCallbacks - callbacksBefore).single()
+    }
+
+    // Makes the connection info report the given network as the current one
+    private fun setConnection(ssid: String, networkId: Int) {
         val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("RACS-1201")
-        shadowOf(info).setNetworkId(3)
-        shadowOf(wifi).setConnectionInfo(info)
+        shadowOf(info).setSSID(ssid)
+        shadowOf(info).setNetworkId(networkId)
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+    }
+
+    // The scan lists only the readers' networks; joining one opens the reader screen
+    @Test
+    fun scanListsReadersAndJoiningOneOpensReaderScreen() {
+        val activity = openScanScreen()
+        val callback = clickReader(activity)
+        setConnection("RACS-1201", 3)
         // The system joins the requested network
-        (shadowOf(connectivity).networkCallbacks - callbacksBefore).single().onAvailable(ShadowNetwork.newInstance(3))
+        callback.onAvailable(ShadowNetwork.newInstance(3))
         // Idling runs the work the callback posted to the main thread.
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
@@ -81,4 +102,18 @@
             .first { it.component?.className == RacsMainSettingsActivity::class.java.name }
         assertEquals("\"RACS-1201\"", started.getStringExtra("ssid"))
     }
+
+    // A refused network request leaves the user on the scan screen
+    @Test
+    fun refusedRequestStaysOnScanScreen() {
+        val activity = openScanScreen()
+        setConnection("HomeNet", 1)
+        // The user declines the request or the reader is out of reach; the device stays on HomeNet
+        clickReader(activity).onUnavailable()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertFalse(started.any { it.component?.className == RacsMainSettingsActivity::class.java.name })
+        assertFalse(activity.isFinishing)
+    }
 }
